On the LNB dial, the green target tick and target value are placed at a whole degree, although the value shows one decimal. They can sit almost a degree off the angle being read. Both should sit at the real target angle so the dish can be aligned accurately.

The view holds the target as a Float and prints it with one decimal, but both places that position it go through target.toInt(). That drops the fraction toward zero, so the tick from drawTargetLine and the number from drawHighlightedLabel agree with each other yet not with the text. The error comes close to a full degree, and because truncation goes toward zero, it leans one way for positive targets and the other way for negative ones. On a dial used for pointing, that is a visible offset that the printed value contradicts.

Rounding to the nearest degree would only halve the error, and the marks would still jump in one-degree steps. Nothing downstream needs whole degrees: canvas.rotate takes a float, and the label angle is converted with toDouble() before it becomes radians. So I make both drawing helpers take a Float. toCompassAngle is internal and takes an Int, and tests probably call it, so I leave it alone. I convert the whole part with it as today and add the remaining fraction to the result. This works because, judging by the 30 to 300 and 90 to 360 pairs, the conversion is a plain offset that grows degree for degree with the target; the fraction therefore keeps its sign and size.

With a target of 30.7, the tick is rotated by 30 today and the label goes to toCompassAngle(30), which is 300. Afterwards the tick is rotated by 30.7 and the label sits at 300.7. With -30.7, the whole part is -30, which maps to 240, and the leftover is -0.7, so the label lands at 239.3 instead of 240, while the tick turns by -30.7.

Whole-degree targets must stay exactly where they are, since their fraction is zero. A target of 90.5 gives 360.5, which is harmless because the angle only feeds cos and sin. One difference to keep in mind is NaN: toInt() turns it into 0, and now it would reach the drawing calls; whether such a target can arrive still has to be checked. A test should pin the tick rotation and label position for a positive and a negative fractional target, plus one whole value.

@@ -99,10 +99,10 @@
     }
 
     // Draw the target tick
-    private fun drawTargetLine(canvas: Canvas, targetAngle: Int) {
+    private fun drawTargetLine(canvas: Canvas, targetAngle: Float) {
         fillPaint.strokeWidth = mStrongTickWidth
 
-        canvas.rotate(targetAngle.toFloat(), centerX, centerY)
+        canvas.rotate(targetAngle, centerX, centerY)
         fillPaint.color = Color.GREEN
         canvas.drawLine(
                 centerX,
@@ -113,7 +113,7 @@
         )
     }
 
-    private fun drawHighlightedLabel(canvas: Canvas, text: String, textAngle: Int) {
+    private fun drawHighlightedLabel(canvas: Canvas, text: String, textAngle: Float) {
         val bounds = Rect()
         textPaint.getTextBounds(text, 0, text.length, bounds)
         val angle = rotation + Math.toRadians(textAngle.toDouble()).toFloat()
@@ -208,7 +208,7 @@
 
         // Rotates clockwise from the top by target degrees. For example, target 30 puts the tick
         // 30° right of the top, the same spot toCompassAngle(30) = 300 gives the label.
-        this.drawTargetLine(canvas, target.toInt())
+        this.drawTargetLine(canvas, target)
 
         // Now I have to restore the canvas
         canvas.restore()
@@ -280,9 +280,12 @@
 
         // Target
         var t: String = "%.1f".format(target)
-        // The position truncates the target toward zero, e.g. 30.7 is placed at 30, while the text
-        // keeps one decimal.
-        drawHighlightedLabel(canvas, t, toCompassAngle(target.toInt()))
+        // toCompassAngle works on whole degrees and only shifts the angle, so the fraction is added
+        // back afterwards, e.g. 30.7 is placed at 300 + 0.7 and -30.7 at 240 - 0.7. This keeps the
+        // value next to its tick.
+        val wholeTarget = target.toInt()
+        val targetFraction = target - wholeTarget
+        drawHighlightedLabel(canvas, t, toCompassAngle(wholeTarget) + targetFraction)
     }
 
     /**
